The two up-next rows on the catalog screen carry the same title, and the subtitle under each is only a fixed label, so a user cannot read from it how much is waiting. Please have each subtitle also say how many items of that row's kind are in the up-next list: episodes for the shows row, movies for the movies row. The number should be written the way the screen's language writes numbers. While the list is loading, after an error, or when there is nothing of that kind, the subtitle should stay just the label.

Both up-next rows are built the same way. Each takes its title from string 2132017385, so the titles are identical, and the only text that tells the rows apart is the subtitle. That subtitle is one resolved string, 2132017547 for shows and 2132017460 for movies. It never says anything about the contents of the list, although the code walks that list immediately afterwards.

The shape of the subtitle code already leaves room for more. It calls CollectionUtils.joinToString with a bullet separator over a list made by ListUtils.listOf from a single string. With one element the separator can never appear, and the comment beside the shows row says exactly that. A second element is the natural extension, and the number that belongs there is computed a few lines further down.

The count is also handed to the row constructors as episodeCount and movieCount. What the presenter does with it is something I can only infer; it probably drives layout or visibility. I leave those arguments as they are, so whatever relies on them keeps receiving the same number. If the row view also prints the count as text, the two would repeat each other, and that is worth a quick look at the screen before merging.

The present order is in the way: the subtitle is finished before the count exists. So the label is resolved first, then the count, then the subtitle. The two counting loops differ only in the type they test, Item.Episode against Item.Movie, and both now have to feed the same subtitle step. I therefore move the loop into countItems, which takes the kind as a Class and uses isInstance. That gives the same answer as instanceof, including false for a null element.

The special case for an empty list does not need to survive the move. An iterator over an empty list yields nothing and the count stays 0, which is what the separate branch returns today. That branch is what uses the java.util.Collection import, so the import goes with it. The overflow guard stays, with its call to ListUtils.throwCountOverflow and the throw null after it, so even that unreachable-looking case behaves as before.

The next question is when to show the number. The rule I settle on is that the count is positive and the state is neither loading nor in error. During loading the list may be empty or partly filled, and a number that climbs or is plainly wrong is worse than none. After an error the list may be stale or empty, and the row already receives the error flag to present that situation in its own way.

Zero is left out as well. A label followed by a bare 0 reads like a defect, and an empty row probably has its own presentation, since the count of 0 still reaches it. Leaving the number out means the subtitle for an empty list is exactly the string it is today. The cost of the loading rule is that a refresh over an already filled list hides the number briefly and then brings it back. I accept that, because the state gives only a flag and no hint whether the items on hand are complete.

Take a loaded state with items [Episode, Movie, Episode] and no error. Under the present lines the shows row gets the text of 2132017547 alone, with episodeCount 2, and the movies row gets the text of 2132017460 alone, with movieCount 1. Under the new lines the shows subtitle is that same label, the bullet separator and 2, and the movies subtitle is its label, the separator and 1. The counts passed to the constructors are still 2 and 1.

Now take the same three items with loading true. Both versions produce the bare labels, and the counts 2 and 1 still go to the rows along with the loading flag. A loaded list holding only episodes gives a number on the shows row and a bare label on the movies row, because each row looks only at its own kind.

Formatting deserves some care. Concatenating an int always gives plain digits without grouping, so 1234 would appear as 1234 in every language. NumberFormat.getIntegerInstance gives 1,234 in US English and 1.234 in German, and it uses native digits where a locale calls for them. A quantity string with a noun would read even better, but it would need new resources in every language; a bare number after the existing label needs no translation at all.

The locale should be the one the label was resolved in. Locale.getDefault is the easy choice, but an activity can carry its own configuration when the app language differs from the device language, and then the label and the number would follow different rules. So I read the locale from the context's configuration. From API 24 that is the first entry of getLocales, and before that it is the older locale field. I don't know the app's minimum API level from here, so I handle both.

This gives the context a second use, so the field's comment, which says it serves only getString lookups, and the closing sentence of the header comment both need rewording. The comment about the separator never appearing also becomes untrue and goes away. I build the formatter on each call instead of keeping one in a field, since NumberFormat is not safe to share between threads and two small objects per mapping are negligible.

For the joined text I use an ArrayList of strings and pass it to joinToString with the same separator and the same trailing arguments as today. ListUtils.listOf is called here with one element only, so I avoid assuming that it accepts two. With a single part the result is the label by itself, just as now, which is why the loading, error and empty cases need no separate path.

A test should pin the subtitle text for a mixed loaded list on both rows, then for the same list with loading set, with error set, and for a list lacking one of the kinds. One more case with over a thousand items under a context configured for German would fix the grouping and show that the context's locale is used, not the default one. Each case should also assert the count on the row, to show that only the text depends on the loading and error flags.

@@ -3,22 +3,28 @@
  * Each state type is found by its own linear scan that keeps the first match, and a missing type
  * becomes null. From these states it derives up to four rows: up-next shows, up-next movies, a
  * premium banner and a warning. Each row is null when its inputs are missing or its condition
- * fails. The context is used only to resolve strings.
+ * fails. Once the up-next list has loaded, the subtitle of each up-next row also says how many
+ * items of its kind the list holds. The context is used to resolve strings and to find the locale
+ * in which those numbers are written.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Collection;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import unnamed.UpNextRepository.Item;
 
 public final class ContentStateMapper implements UnaryFunction {
     /**
-     * Used only for getString lookups.
+     * Used for getString lookups and for the locale in which the up-next counts are written.
      */
     public final Context context;
 
@@ -116,25 +122,10 @@
         if (usersState != null && currentUserId != null && upNextState != null) {
             String title = fg.getString(2132017385);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            // The list holds a single string, so the separator never appears and the subtitle is
-            // just that string.
-            String subtitle = CollectionUtils.joinToString(ListUtils.listOf(fg.getString(2132017547)), " \u2022 ", null, null, null, 62);
-            List<Item> items = upNextState.items;
-            int episodeCount;
+            String label = fg.getString(2132017547);
             // Counts only Episode items. For items [Episode, Movie, Episode], episodeCount is 2.
-            // The throw fires only if the count wraps negative past Integer.MAX_VALUE.
-            if (items instanceof Collection && items.isEmpty()) {
-                episodeCount = 0;
-            } else {
-                Iterator<Item> itemIterator = items.iterator();
-                episodeCount = 0;
-                while (itemIterator.hasNext()) {
-                    if (itemIterator.next() instanceof Item.Episode && ++episodeCount < 0) {
-                        ListUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int episodeCount = countItems(upNextState.items, Item.Episode.class);
+            String subtitle = upNextSubtitle(label, episodeCount, upNextState);
             boolean loading = upNextState.loading;
             boolean error = upNextState.error;
             showsRow = new CatalogRowsPresenter.Row.UpNextShowsListRow(title, subtitle, currentUserId, loading, episodeCount, error);
@@ -145,22 +136,10 @@
         if (usersState != null && currentUserId != null && upNextState != null) {
             String title = fg.getString(2132017385);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            String subtitle = CollectionUtils.joinToString(ListUtils.listOf(fg.getString(2132017460)), " \u2022 ", null, null, null, 62);
-            List<Item> items = upNextState.items;
-            int movieCount;
+            String label = fg.getString(2132017460);
             // Same scan counting Movie items. For [Episode, Movie, Episode], movieCount is 1.
-            if (items instanceof Collection && items.isEmpty()) {
-                movieCount = 0;
-            } else {
-                Iterator<Item> itemIterator = items.iterator();
-                movieCount = 0;
-                while (itemIterator.hasNext()) {
-                    if (itemIterator.next() instanceof Item.Movie && ++movieCount < 0) {
-                        ListUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int movieCount = countItems(upNextState.items, Item.Movie.class);
+            String subtitle = upNextSubtitle(label, movieCount, upNextState);
             boolean loading = upNextState.loading;
             boolean error = upNextState.error;
             moviesRow = new CatalogRowsPresenter.Row.UpNextMoviesListRow(title, subtitle, currentUserId, loading, movieCount, error);
@@ -210,4 +189,56 @@
         // Rows are passed as shows, movies, banner, warning, and any of them may be null.
         return new CatalogRowsPresenter.ViewModel(showsRow, moviesRow, bannerRow, warningRow);
     }
+
+    /**
+     * Counts the items that are instances of the given kind. An empty list gives 0.
+     */
+    private static int countItems(List<Item> items, Class<?> kind) {
+        Iterator<Item> itemIterator = items.iterator();
+        int count = 0;
+        while (itemIterator.hasNext()) {
+            // The throw fires only if the count wraps negative past Integer.MAX_VALUE.
+            if (kind.isInstance(itemIterator.next()) && ++count < 0) {
+                ListUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the row's label and its item count with a bullet. The subtitle is the label alone
+     * while the list is loading, after an error, or when the count is 0.
+     */
+    private String upNextSubtitle(String label, int count, UpNextStore.State state) {
+        List<String> parts = new ArrayList<>();
+        parts.add(label);
+        // A list that is still loading or has failed may be partial or stale, so its count is not
+        // shown as if it were final.
+        if (count > 0 && !state.loading && !state.error) {
+            parts.add(formatCount(count));
+        }
+        return CollectionUtils.joinToString(parts, " \u2022 ", null, null, null, 62);
+    }
+
+    /**
+     * Writes the count with the digits and grouping of the screen's language. For 1234 this is
+     * "1,234" in US English and "1.234" in German.
+     */
+    private String formatCount(int count) {
+        return NumberFormat.getIntegerInstance(displayLocale()).format(count);
+    }
+
+    /**
+     * The locale of the context's own configuration, which getString resolves against too. It can
+     * differ from the default locale when the app has its own language.
+     */
+    private Locale displayLocale() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        // The locale list exists only from API 24 on.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
